When a "more games" or "more apps" link opens in a Custom Tab, the app uses whichever Custom Tabs browser the package manager lists first. That browser may not be the one the user set as default, so links can open in a browser they do not normally use. Links should open in the user's default browser whenever it supports Custom Tabs, and keep today's choice otherwise.

Today getCustomTabsBrowsers builds a browsable VIEW intent for an http URI, asks queryIntentActivities for every activity that handles it, and keeps those whose package also resolves the Custom Tabs service action. The result follows the package manager's order. openMoreGames and openMoreApps pin the Custom Tab to browsers.get(0), and elsewhere in the program ActionDispatcher also takes the list from this method. The comment above the activity intent even says "Get default VIEW intent handler", but nothing ever asks which handler is the default. So a user whose default is browser B, with browser A listed earlier, gets A every time.

The fix belongs in getCustomTabsBrowsers rather than in each caller. All three callers already launch the first entry, so putting the default browser first fixes them together, and openMoreGames and openMoreApps stay unchanged apart from a comment. I could drop the setPackage call and let the system pick, but then a user with no default set would see a chooser, which the current pinning avoids on purpose. Reordering the list keeps that.

To find the default I call pm.resolveActivity with the same intent and PackageManager.MATCH_DEFAULT_ONLY, and keep its package name only when both the ResolveInfo and its activityInfo are non-null. In the loop, a qualifying entry from that package goes to index 0 and every other entry is appended as before. When no default is set, the system returns its own resolver activity. That package never matches a browser, so the order stays what it is today. If the default browser does not offer the Custom Tabs service, it never reaches the list, and the first supporting browser is used as now. If one package has two qualifying activities, both go to the front. Their relative order flips, but the pinned package is the same. The method's header comment and the comment in openMoreGames about pinning the first browser found both become false, so I reword them.

Example: queryIntentActivities returns A then B, both support Custom Tabs, and B is the default. Today the list is [A, B] and openMoreGames pins A. With the change the list is [B, A] and it pins B. With the same two browsers and no default chosen, both versions give [A, B] and pin A. With only A supporting Custom Tabs and B as the default, both give [A].

A test should register two browsers that both resolve the Custom Tabs service. It should check that the one marked as the default handler comes first even when it is queried second, and that the query order is kept when no default is marked. Existing openMoreGames tests probably register a single browser, and they should still pass because a one-entry list cannot change order.

@@ -280,11 +280,19 @@
 
     public static ArrayList<ResolveInfo> getCustomTabsBrowsers(final Context context) {
         // Returns an empty list when no installed browser also offers the Custom Tabs service. The
-        // list order follows the package manager's results, and callers launch the first entry.
+        // user's default browser comes first when it supports Custom Tabs; the rest follow the
+        // package manager's results, and callers launch the first entry.
         final PackageManager pm = context.getPackageManager();
 
         // Get default VIEW intent handler.
         final Intent activityIntent = new Intent().setAction(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(Uri.fromParts("http", "", null));
+        // With no default set this resolves to the system chooser, whose package matches no
+        // browser, so the order below stays unchanged.
+        String defaultPackage = null;
+        final ResolveInfo defaultInfo = pm.resolveActivity(activityIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo != null && defaultInfo.activityInfo != null) {
+            defaultPackage = defaultInfo.activityInfo.packageName;
+        }
 
         // Get all apps that can handle VIEW intents.
         final List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(activityIntent, 0);
@@ -297,7 +305,12 @@
             serviceIntent.setPackage(info.activityInfo.packageName);
             // Check if this package also resolves the Custom Tabs service.
             if (pm.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info);
+                if (info.activityInfo.packageName.equals(defaultPackage)) {
+                    // The default browser moves to the front so callers launch it.
+                    packagesSupportingCustomTabs.add(0, info);
+                } else {
+                    packagesSupportingCustomTabs.add(info);
+                }
             }
         }
         return packagesSupportingCustomTabs;
@@ -343,8 +356,8 @@
                 builder.enableUrlBarHiding();
 
                 final CustomTabsIntent customTabsIntent = builder.build();
-                // Pinning the package makes the link open in the first browser found to support
-                // Custom Tabs, not through a chooser or the default handler.
+                // Pinning the package makes the link open in the first listed Custom Tabs browser,
+                // the default browser when it qualifies, without going through a chooser.
                 customTabsIntent.intent.setPackage(browsers.get(0).activityInfo.packageName);
                 customTabsIntent.launchUrl(gamesActivity, Uri.parse(pushLink));
                 // Applies the fade animations to the transition into the tab.
